Libraries on the compile class path can ship an assets folder in their AAR, but today only the app's own src/main/assets reaches the linked resources and the Robolectric config. Library code that opens one of its bundled files under test therefore probably cannot find it, although a normal Android build would package it.

Library assets should be available alongside the app's. When the same path exists in several places the app's file must win, and files dropped from a source must not linger between runs. The configured assets path may move under target. Test-only AARs stay as they are.

The link step takes its assets from a single place. It resolves src/main/assets under base, adds one -A argument if that folder exists, and later writes the same path into the test config as android_merged_assets. The Lib value that describes an unpacked AAR holds a package, a res folder and an R.txt path, and nothing about assets. A library's assets folder is therefore never mentioned to aapt2, and the key that speaks of merged assets names a folder where nothing has been merged.

What is missing is a fact about each library, so it belongs in Lib next to res. An unpacked AAR gets its assets folder recorded when it exists and null otherwise, the same convention that res already follows. A stubs/res folder is used as the res folder itself and has no place for assets, so it passes null. Test-only AARs need no decision here, because the comment above the stubs code says their Lib is dropped. They keep contributing classes only.

I could repeat -A once per library and leave the config alone. That leaves android_merged_assets pointing at the app's files only, so the two outputs would disagree, and the winner of a conflict would depend on how aapt2 treats duplicates across several -A folders. Merging into one folder under aapt puts the precedence in this code, where it can be read, and gives both consumers the same path. The cost is a copy of the asset files on each run, which I accept for a build step.

The merge goes through the libraries in list order and then the app, replacing existing files as it copies. The app is last and so always wins, and between two libraries the later one wins. Suppose a library ships assets/fonts/a.ttf and the app has src/main/assets/help.html. At present -A names src/main/assets and only help.html goes in. Afterwards -A names target/aapt/assets, which holds both fonts/a.ttf and help.html. If both also carry config.json, the merged folder has the app's version.

The case where the app has no assets at all shows the gap most plainly. With the same library, the present isDirectory check is false and the command has no -A whatsoever. With the merge, the folder exists because the library filled it, and -A is passed. If nobody has an asset file, the merge creates no folder, the check is false and the argument is left out as it is today. The config still receives the path in that case, as it does now for a missing src/main/assets. An app assets folder that is empty now leads to no -A either, which should make no difference to what is packaged.

Since the merged folder outlives a run, it has to be emptied before it is filled. Otherwise an asset deleted from the app, or one from a library that has left the class path, would stay in the linked output until someone cleans target. I delete the old tree children first, which means reversing the listing. The copy follows symbolic links, so that an assets subfolder that is a link still has its contents copied rather than being skipped as a directory. One clash remains an error: if one source has a file where another has a folder of the same name, the copy throws and the build stops, which I prefer to silently choosing one.

The visible change beyond the extra files is that android_merged_assets now names target/aapt/assets instead of src/main/assets. Robolectric only needs a readable folder there, but anything else that reads that config and expects the source path still has to be checked.

A test should pin down four things: a library-only asset ends up in the merged folder, the app's copy wins on a shared path, a file removed from its source is gone after a second run, and no folder appears when there are no assets. It should also check that the config value equals the folder handed to -A.

@@ -27,17 +27,18 @@
     static final String FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
     /**
      * Set once by main: base is the project directory, target is base/target, and aapt is the
-     * working folder under target for unpacked AARs, flat zips, stable ids, R.txt and
-     * resources.ap_.
+     * working folder under target for unpacked AARs, flat zips, merged assets, stable ids, R.txt
+     * and resources.ap_.
      */
     static Path base, target, aapt;
 
     /**
      * pkg is null when the AAR manifest has no package attribute, and then no R class is written
      * for it. res is null when there is nothing to compile. rTxt is null only for stubs/res
-     * folders, which makes writeR emit every linked symbol for that package.
+     * folders, which makes writeR emit every linked symbol for that package. assets is null when
+     * the AAR ships none, and always for stubs/res folders.
      */
-    record Lib(String pkg, Path res, Path rTxt) {}
+    record Lib(String pkg, Path res, Path rTxt, Path assets) {}
 
     public static void main(String[] args) throws Exception {
         base = Paths.get(args[0]).toAbsolutePath();
@@ -59,7 +60,7 @@
                 // Each subfolder name is used as the package name; the sort keeps the -R order,
                 // and with it the link result, the same from run to run.
                 for (Path p : s.sorted().collect(Collectors.toList()))
-                    libs.add(new Lib(p.getFileName().toString(), p, null));
+                    libs.add(new Lib(p.getFileName().toString(), p, null, null));
             }
         link(libs);
     }
@@ -89,10 +90,44 @@
         String manifest = Files.readString(dir.resolve("AndroidManifest.xml"));
         Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(manifest);
         String pkg = m.find() ? m.group(1) : null;
-        Path res = dir.resolve("res");
+        Path res = dir.resolve("res"), assets = dir.resolve("assets");
         // The R.txt path is recorded even if the file is absent; link then skips that library's R
         // class entirely.
-        return new Lib(pkg, Files.isDirectory(res) ? res : null, dir.resolve("R.txt"));
+        return new Lib(pkg, Files.isDirectory(res) ? res : null, dir.resolve("R.txt"),
+                Files.isDirectory(assets) ? assets : null);
+    }
+
+    /**
+     * Copies the assets of every library and then the app's own into one folder, so the app wins
+     * any conflict. The folder does not exist afterwards when there is no asset file at all.
+     */
+    static Path mergeAssets(List<Lib> libs) throws IOException {
+        Path merged = aapt.resolve("assets");
+        // The folder is rebuilt on every run, so an asset removed from its source does not linger.
+        if (Files.isDirectory(merged)) {
+            List<Path> old = tree(merged);
+            Collections.reverse(old);
+            for (Path p : old) Files.delete(p);
+        }
+        List<Path> sources = new ArrayList<>();
+        for (Lib l : libs) if (l.assets() != null) sources.add(l.assets());
+        Path appAssets = base.resolve("src/main/assets");
+        if (Files.isDirectory(appAssets)) sources.add(appAssets);
+        for (Path dir : sources)
+            for (Path p : tree(dir)) {
+                if (Files.isDirectory(p)) continue;
+                Path to = merged.resolve(dir.relativize(p));
+                Files.createDirectories(to.getParent());
+                Files.copy(p, to, StandardCopyOption.REPLACE_EXISTING);
+            }
+        return merged;
+    }
+
+    /** dir and everything below it, each folder before its contents. */
+    static List<Path> tree(Path dir) throws IOException {
+        try (Stream<Path> s = Files.walk(dir, FileVisitOption.FOLLOW_LINKS)) {
+            return s.collect(Collectors.toCollection(ArrayList::new));
+        }
     }
 
     static List<Path> jarsOf(Path dir) throws IOException {
@@ -199,8 +234,8 @@
                 "--stable-ids", stableIds().toString(),
                 "--output-text-symbols", aapt.resolve("R.txt").toString(),
                 "-o", aapt.resolve("resources.ap_").toString()));
-        Path assets = base.resolve("src/main/assets");
-        if (Files.isDirectory(assets)) cmd.addAll(List.of("-A", assets.toString()));
+        Path mergedAssets = mergeAssets(libs);
+        if (Files.isDirectory(mergedAssets)) cmd.addAll(List.of("-A", mergedAssets.toString()));
         int i = 0;
         // The counter only advances for libraries that have res, for example 0-first.package and
         // 1-second.package, and a null pkg simply becomes the text null in the key.
@@ -248,7 +283,7 @@
         Files.createDirectories(cfg.getParent());
         Files.writeString(cfg, "android_merged_manifest=" + base.resolve("src/main/AndroidManifest.xml")
                 + "\nandroid_resource_apk=" + aapt.resolve("resources.ap_")
-                + "\nandroid_merged_assets=" + assets
+                + "\nandroid_merged_assets=" + mergedAssets
                 + "\nandroid_custom_package=" + APP + "\n");
     }
 
